The gold pig dialog requests its ad in the constructor, before it is ever shown. A dialog that is built but never shown still fires an ad request and keeps the ad worker alive. If the dialog is dismissed before the ad arrives, the load callback calls into an ad worker that has already been destroyed and cleared, and the app can crash. The ad slot is also an empty frame whenever no ad comes back.

The ad should be requested only while the dialog is on screen. It should be shown only if the dialog and its activity are still alive, and it should be released whenever the dialog stops. The slot should take space only once an ad is actually there.

Today `initView` runs from the constructor, and its last step is `loadAd()`. So building a `GoldPigDialog` immediately creates an `AdWorker` with the context cast to `Activity`, and calls `adWorker.load()`. The listener is an anonymous `SimpleAdListener` whose `onAdLoaded` calls `adWorker.show((Activity) context)` without checking anything. Cleanup happens only in the overridden `dismiss()`, which destroys the worker and sets the field to null.

That arrangement has several concrete failure modes. The first is the late callback. Say a user taps the cancel button half a second after the dialog appears, before the network has answered. `onCancelClick` calls `dismiss()`, which destroys the worker and sets `adWorker = null`. When the load completes, `onAdLoaded` reads the field, finds null, and throws a NullPointerException. The anonymous class does not capture the worker; it reads the outer field. The same happens after the back key, because Dialog's cancel path ends in `dismiss()` too.

The second is the dialog that is never shown. A caller can construct the dialog, decide based on some later condition not to show it, and drop it. The ad request has already gone out, an ad may be rendered into a container that never reaches the screen, and `dismiss()` is never called, so `destroy()` never runs. The ad request cost belongs to showing the dialog, not to constructing it.

The third is the host going away. If the activity finishes while the load is in flight, `onAdLoaded` still calls `show` on a finishing or destroyed activity. If the dialog's window is torn down without going through our `dismiss()` override, the worker also leaks. The unconditional `(Activity) context` cast also means a themed wrapper context would throw a ClassCastException in the constructor, before the dialog even exists.

The fourth is cosmetic but visible. `fl_ad_container` is laid out from the start. With the window set to `WRAP_CONTENT` in `setupWindow`, the empty frame probably takes space whenever the ad fails or is slow.

My plan is to tie the ad to the dialog's own lifecycle instead of its construction. Dialog already has `onStart` and `onStop` hooks that run when the window is shown and when it is dismissed. `loadAd()` moves out of `initView` and into an `onStart` override. Release moves into a single `releaseAd()` helper that `onStop` and `dismiss()` both call. `releaseAd()` only acts when `adWorker` is non-null, so the second call in the same dismissal is a no-op. I keep the call in `dismiss()` as well so the existing order there stays intact: the worker is destroyed, then the listener gets `onDismiss(false)`, then the "no action" event is tracked.

`loadAd()` gains two early returns. If `adWorker` is already non-null, a request is in flight or shown, so nothing happens. Because `releaseAd()` nulls the field, showing the same instance again after a dismissal issues a fresh request instead of silently showing an empty slot. The second return covers a host that is not usable. A new `getHostActivity()` returns the context as an `Activity` only when it really is one and is neither finishing nor destroyed; otherwise it returns null and no request is made. `Activity.isDestroyed()` needs API 17, which any app using this SDK surely targets.

The load callback no longer touches the field directly. It calls `showLoadedAd()`, which re-reads `adWorker`, asks `getHostActivity()` again, and checks `isShowing()`. Only if all three pass does it make the container visible and call `adWorker.show(activity)`. The callback is probably delivered on the main thread, like most ad SDK listeners, so these checks and the view change are safe there. Re-checking at callback time rather than at request time is the point: the state that matters is the state when the ad arrives.

I considered a flag such as `adRequested` alongside the worker field, but the field is already null exactly when no request is live, so a second flag would only drift out of sync. I also considered an `onDetachedFromWindow` hook for cleanup. `onStop` is the natural counterpart to `onStart` in Dialog and runs on the normal dismissal path, so I stay with it. Finally, I thought about overriding a failure callback on `SimpleAdListener` to hide the slot. This file only ever overrides `onAdLoaded`, so I don't rely on any other callback's signature. Instead the container starts as `View.GONE` in `initView` and becomes `VISIBLE` only in `showLoadedAd()`. A failed or never-answered request then leaves no empty frame without needing a failure hook at all.

Compared with today, callers will notice a few things. Constructing the dialog no longer triggers any network work; the request starts when `show()` is called. A dialog built on a non-Activity context no longer throws in the constructor; it simply shows without an ad. The ad area no longer appears until an ad is ready. `setListener`, the `LaunchListener` callbacks, the `onDismiss(false)` argument and the tracking calls in `trackEvent`, `onCancelClick`, `onRewardClick` and `dismiss()` are all unchanged. The tracked event names are untouched.

Two traces show the difference. First, construct, show, and tap cancel before the ad loads. Today the later `onAdLoaded` dereferences a null `adWorker` and crashes. With the new code, dismissal runs `releaseAd()`, and the late callback enters `showLoadedAd()`, sees `adWorker == null` and returns. Second, construct and never show. Today one `AdWorker` is created and `load()` is called. With the new code `onStart` never runs, so no worker is created and there is nothing to leak.

A test, most likely an instrumented one with a fake or stubbed ad worker, should cover four cases. No request happens between construction and `show()`. Exactly one request happens per show. A load completing after `dismiss()` neither throws nor calls `show`. The container stays gone until a load succeeds and becomes visible after one. It should also check that a finishing activity suppresses both the request and the display.

The field declarations get a short comment in the file's Chinese style explaining when `adWorker` is non-null, since that invariant now drives the guard in `loadAd()`. The old unconditional casts disappear with the code that used them. Nothing else in the file needs to move.

@@ -30,6 +30,7 @@
  */
 public class GoldPigDialog extends Dialog {
 
+    /** 仅在弹框展示期间持有，弹框停止时释放；为 null 表示当前没有进行中的广告请求 */
     private AdWorker adWorker;
     private Context context;
     FrameLayout adContainer;
@@ -46,8 +47,9 @@
     private void initView(Context context) {
         setContentView(LayoutInflater.from(context).inflate(R.layout.activity_gold_pig_dialog, null));
         adContainer = findViewById(R.id.fl_ad_container);
+        // 广告加载成功前不占位，避免出现空白区域
+        adContainer.setVisibility(View.GONE);
         bindClickListeners();
-        loadAd();
     }
 
     private void bindClickListeners() {
@@ -56,16 +58,57 @@
     }
 
     private void loadAd() {
+        if (adWorker != null) {
+            // 已有进行中的请求或已展示的广告
+            return;
+        }
+        Activity activity = getHostActivity();
+        if (activity == null) {
+            return;
+        }
         AdWorkerParams adWorkerParams = new AdWorkerParams();
         adWorkerParams.setBannerContainer(adContainer);
-        adWorker = new AdWorker((Activity) context, new SceneAdRequest(StepCipher.encrypt("")), adWorkerParams, new SimpleAdListener(){
+        adWorker = new AdWorker(activity, new SceneAdRequest(StepCipher.encrypt("")), adWorkerParams, new SimpleAdListener(){
             @Override
             public void onAdLoaded() {
-                adWorker.show((Activity) context);
+                showLoadedAd();
             }
         });
 
         adWorker.load();
+    }
+
+    /**
+     * 广告加载完成时再次确认弹框和宿主页面仍然有效，才进行展示
+     */
+    private void showLoadedAd() {
+        Activity activity = getHostActivity();
+        if (adWorker == null || activity == null || !isShowing()) {
+            return;
+        }
+        adContainer.setVisibility(View.VISIBLE);
+        adWorker.show(activity);
+    }
+
+    /**
+     * 获取可用于展示广告的宿主 Activity，不可用时返回 null
+     */
+    private Activity getHostActivity() {
+        if (!(context instanceof Activity)) {
+            return null;
+        }
+        Activity activity = (Activity) context;
+        if (activity.isFinishing() || activity.isDestroyed()) {
+            return null;
+        }
+        return activity;
+    }
+
+    private void releaseAd() {
+        if (adWorker != null) {
+            adWorker.destroy();
+            adWorker = null;
+        }
     }
 
     private void setupWindow() {
@@ -99,6 +142,19 @@
         setupWindow();
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // 弹框真正展示时才请求广告
+        loadAd();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        releaseAd();
+    }
+
     public static void trackEvent(String btnName) {
         JSONObject jsonObject = new JSONObject();
         try {
@@ -113,10 +169,7 @@
     @Override
     public void dismiss() {
         super.dismiss();
-        if (adWorker != null) {
-            adWorker.destroy();
-            adWorker = null;
-        }
+        releaseAd();
         if (listener != null) {
             listener.onDismiss(false);
             listener = null;
